The share popup builds its grid from two parallel resource arrays, one of icons and one of names, but nothing makes them agree. If one array is longer than the other, the adapter gets arrays of different lengths. If an icon entry is not a drawable, its cell appears with no icon. Tapped cells are also dispatched by grid position, so the two arrays must stay in step. The grid should show only entries that have both a name and an icon, and each cell should always trigger the action of the entry it displays.

Today initView reads share_image_id through a TypedArray and fills shareImageResId with one drawable id per entry, using 0 when an entry is not a resource. It reads share_terminal_name separately with getStringArray and passes both arrays straight into ShareTerminalAdapter. The only thing tying the two arrays together is a comment saying they must line up index for index. The code never checks it: the image array's length comes from ar.length(), and the name array's length is whatever the resource holds.

That leaves two weaknesses. The first is a length mismatch. With five icons and six names, the adapter is handed arrays of 5 and 6 elements. The adapter probably sizes itself from one of them and indexes the other by the same position. Depending on which array it counts, the last cell either reads past the end of the shorter array or is silently dropped. The second is the 0 fallback. It is written to avoid an exception, but the result is a cell whose icon id is 0, which on Android renders as an empty image next to a name. Either way the user sees a broken share sheet, and the popup itself is the component that knows about both arrays. So the popup is the right place to make them agree, rather than each adapter or caller.

Fixing the grid content runs into the click handler. onItemClicked switches directly on the adapter position: 0 moments, 1 friends, 2 copy link, 3 QQ, 4 Qzone. If I just filter out bad entries before building the adapter, every cell after a skipped entry shifts down by one, and the switch then fires the wrong callback. Suppose the third icon entry reads as 0. The filtered grid would show moments, friends, QQ and Qzone. Tapping QQ at position 2 would then show the copy-link toast and call copyLink(). Cleaning the grid alone would turn a cosmetic fault into a wrong action, so the dispatch has to change too.

My approach is to keep, for every visible cell, the index of its entry in the resource arrays, in a new int array field, terminalIndex. The click handler turns the position back into that index before dispatching. The meaning of each index stays exactly what it is now, because it is the resource order the existing switch already encodes. Only the cell that leads to each index can move.

I considered two alternatives. One is matching on the terminal name string. That would tie behaviour to display text, which may well be translated. Another is matching on the drawable id, which would need resource constants I have no grounds to name. The index is already the key the code uses, so keeping it as the key and only adding the position-to-index step is the least surprising fix. I also considered throwing when the arrays disagree, but that would crash the whole share flow for a resource slip. A shorter, correct grid is the better degradation.

In initView, both arrays are read up front and walked together up to Math.min(ar.length(), shareTerminalName.length). Entries whose getResourceId comes back 0 are skipped. The kept icon ids, names and original indexes are compacted into the front of three working arrays sized to that minimum, with a running count. After the loop the TypedArray is recycled as before, keeping the existing Chinese comment about recycling. terminalIndex and the two arrays for the adapter are cut to count with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. The adapter constructor is still called with (context, String[], int[]), so its signature is untouched.

The switch moves into a private dispatchShareAction(int terminal) method that keeps the same cases, the same null checks on mShareActionClick, and the same toast text for copy link. The anonymous listener now does three things. It checks that position is within 0 and terminalIndex.length minus one. If so, it dispatches terminalIndex[position]. It then falls through to popupWindow.dismiss() as it does today. Pulling the switch out keeps the listener about mapping and the method about actions, and the comment describing the index order moves onto the method, where it is now accurate.

The bounds check covers more than the new filtering. RecyclerView helpers commonly report a position of -1 when a click lands while the adapter is changing. Under the present lines, -1 simply matches no case. Under the new lines, indexing terminalIndex[-1] would throw, so the guard is required, not optional. A position outside the grid dispatches nothing and still closes the popup, which preserves today's "any other position calls nothing" behaviour.

terminalIndex is initialised to an empty array at its declaration. The field is declared before initPopWin's call site in source order, and since Java assigns field initialisers before the constructor body runs, it holds a non-null value until initView replaces it. That matters only defensively, because initView always runs from the constructor.

Several comments have to change so none become false. The class header says the grid is filled from the two arrays and a cell is mapped "by its position". It now says entries without an icon or beyond the shorter array are skipped, and that a cell is mapped by its entry's array index. The comment above the image loop, which warned that the arrays must line up, now describes what the loop enforces. The comment inside onItemClicked that listed positions becomes the method comment on dispatchShareAction, listed by index. The comment that dismiss runs after every click stays, because that is still true.

Take the normal case: both arrays hold the same five valid entries. Every index maps to itself, so terminalIndex is {0, 1, 2, 3, 4}. Tapping the third cell still shows the toast and calls copyLink(), exactly as now. In the mismatched example with five icons and six names, the old code hands the adapter arrays of unequal length. The new code builds five cells and never touches the sixth name. In the example where entry 2 reads as 0, the old code shows a blank-icon copy-link cell at position 2. The new code shows four cells with terminalIndex {0, 1, 3, 4}, and tapping position 2 calls shareQQ().

Nothing a caller sees through the public surface changes. The constructor, setShareClickListener, show, isShowing and dismiss keep their signatures and bodies, so the existing code that constructs a popup, sets a listener, shows it and dismisses it compiles and behaves as before. The ShareActionClickListener interface is untouched. shareSina still has no entry in the dispatch, as today, and adding one is a separate decision about resources rather than part of this fix.

A test should pin down the mapping more than the rendering. With arrays where an entry in the middle has no drawable, it should confirm that the grid's item count equals the number of valid entries. It should also confirm that clicking each cell calls the callback for that cell's original index, with the cell after the gap being the key case. A second case with name and image arrays of different lengths should show the item count equal to the shorter length and no exception on building or clicking the last cell. A third should deliver a click at position -1 and check that no callback fires and the popup still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup with a three-column grid of share targets, opened at the
  * bottom of a given parent view. The constructor builds everything once: it inflates the layout,
- * fills the grid from two parallel resource arrays and wires the click handlers. A tapped grid
- * cell is mapped by its position to one callback of the optional ShareActionClickListener, and
+ * fills the grid from two parallel resource arrays, skipping entries without an icon and any
+ * beyond the shorter array, and wires the click handlers. A tapped grid cell is mapped by the
+ * array index of its entry to one callback of the optional ShareActionClickListener, and
  * then the popup closes. Tapping the root layout or the cancel text only closes it. show,
  * isShowing and dismiss all act on the single popup window made in the constructor.
  */
@@ -24,6 +25,8 @@
 import com.dravelor.jiesi.ui.custom.ItemClickSupport;
 import com.dravelor.jiesi.utils.Utils;
 
+import java.util.Arrays;
+
 public class SharePopup {
 
     private Context context;
@@ -39,6 +42,12 @@
      * before then only dismisses the popup, plus the toast for copy link.
      */
     private ShareActionClickListener mShareActionClick;
+    /**
+     * For each grid cell, the index of its entry in share_image_id and share_terminal_name. It
+     * differs from the cell's position once entries are left out of the grid, and it is what the
+     * click handler dispatches on.
+     */
+    private int[] terminalIndex = new int[0];
 
     public interface ShareActionClickListener{
         void shareWechatMoments();
@@ -91,59 +100,83 @@
     private void initView (View popView){
         // typedArray 使用完后必须需要回收，即调用recycle()方法
         TypedArray ar = context.getResources().obtainTypedArray(R.array.share_image_id);
-        // Each entry's drawable id is read with 0 as the fallback, so an entry that is not a
-        // resource gives 0 in the image array; this array must line up index for index with
-        // share_terminal_name.
-        int len = ar.length();
+        String[] shareTerminalName = context.getResources().getStringArray(R.array.share_terminal_name);
+        // The two arrays are walked together and only as far as the shorter one reaches, so the
+        // adapter always gets a name and an icon for every cell. Each drawable id is read with 0
+        // as the fallback; an entry that reads as 0 is not a resource and is left out of the
+        // grid instead of showing a cell without an icon.
+        int len = Math.min(ar.length(), shareTerminalName.length);
         int[] shareImageResId = new int[len];
+        String[] shownTerminalName = new String[len];
+        int[] shownTerminalIndex = new int[len];
+        int count = 0;
         for (int i = 0; i < len; i++){
-            shareImageResId[i] = ar.getResourceId(i, 0);
+            int resId = ar.getResourceId(i, 0);
+            if (resId == 0) {
+                continue;
+            }
+            shareImageResId[count] = resId;
+            shownTerminalName[count] = shareTerminalName[i];
+            shownTerminalIndex[count] = i;
+            count++;
         }
         ar.recycle();
-        String[] shareTerminalName = context.getResources().getStringArray(R.array.share_terminal_name);
+        terminalIndex = Arrays.copyOf(shownTerminalIndex, count);
         RecyclerView shareRecyclerView = (RecyclerView) popView.findViewById(R.id.recyclerview);
-        ShareTerminalAdapter shareTerminalAdapter = new ShareTerminalAdapter(context, shareTerminalName, shareImageResId);
+        ShareTerminalAdapter shareTerminalAdapter = new ShareTerminalAdapter(context,
+                Arrays.copyOf(shownTerminalName, count), Arrays.copyOf(shareImageResId, count));
         shareRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
         shareRecyclerView.setAdapter(shareTerminalAdapter);
         ItemClickSupport.addTo(shareRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Positions follow the order of the resource arrays: 0 moments, 1 friends, 2 copy
-                // link, 3 QQ, 4 Qzone; for example, tapping the third cell shows the toast and
-                // calls copyLink(). Any other position calls nothing.
-                switch (position){
-                    case 0:
-                        if(mShareActionClick!=null){
-                            mShareActionClick.shareWechatMoments();
-                        }
-                        break;
-                    case 1:
-                        if(mShareActionClick!=null){
-                            mShareActionClick.shareWechatFriends();
-                        }
-                        break;
-                    case 3:
-                        if(mShareActionClick!=null){
-                            mShareActionClick.shareQQ();
-                        }
-                        break;
-                    case 4:
-                        if(mShareActionClick!=null){
-                            mShareActionClick.shareQzone();
-                        }
-                        break;
-                    case 2:
-                        Utils.showOwerToast(context, "链接复制成功");
-                        if(mShareActionClick!=null){
-                            mShareActionClick.copyLink();
-                        }
-                        break;
+                // The cell's position is turned back into the index of its entry in the
+                // resource arrays, since left-out entries shift the cells after them. A position
+                // outside the grid dispatches nothing.
+                if (position >= 0 && position < terminalIndex.length) {
+                    dispatchShareAction(terminalIndex[position]);
                 }
                 // Runs after every click, handled or not, so the popup closes even when no
                 // listener is set.
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Calls the callback for the entry at the given index of the resource arrays: 0 moments,
+     * 1 friends, 2 copy link, 3 QQ, 4 Qzone; for example, the copy link entry shows the toast
+     * and calls copyLink(). Any other index calls nothing.
+     */
+    private void dispatchShareAction(int terminal) {
+        switch (terminal){
+            case 0:
+                if(mShareActionClick!=null){
+                    mShareActionClick.shareWechatMoments();
+                }
+                break;
+            case 1:
+                if(mShareActionClick!=null){
+                    mShareActionClick.shareWechatFriends();
+                }
+                break;
+            case 3:
+                if(mShareActionClick!=null){
+                    mShareActionClick.shareQQ();
+                }
+                break;
+            case 4:
+                if(mShareActionClick!=null){
+                    mShareActionClick.shareQzone();
+                }
+                break;
+            case 2:
+                Utils.showOwerToast(context, "链接复制成功");
+                if(mShareActionClick!=null){
+                    mShareActionClick.copyLink();
+                }
+                break;
+        }
     }
 
     public void setShareClickListener(ShareActionClickListener shareActionClick) {
